The guide screen misbehaves when the ad comes back with an empty item list: it shows a pager with no pages, no dots and no button, and the timer never finds a last page, so the user is stuck. Building a guide a second time, such as remote pages after the bundled ones, also stacks extra dots and runs a double-speed timer. An empty ad should fall back to the bundled guide, and a rebuild should start cleanly.

Today `showGuides` trusts its list. With an empty list it sets an adapter over an empty `mViewList` and calls `initViewPager`. `addDots` then adds no dots, and the page listener never reports a position equal to `mViewList.size() - 1`, which is -1, so the button is never shown. The handler still starts ticking. When `count` reaches 0, `mViewPager.getCurrentItem()` is 0 on an empty adapter. That is not -1, so the tick takes the `setCurrentItem(getCurrentItem() + 1)` branch. It does this every five seconds and never reaches `onNextClicked`, so the user sits on a blank screen with no way forward. `showDefultGuide` has a once-only guard, but `showGuides` has none, and `initViewPager` assumes it runs exactly once.

For the empty case, the simplest honest answer is the fallback that `initView` already uses when there is no ad: call `showDefultGuide` and return. A null list gets the same treatment, since the presenter interface gives no promise about it. The bundled guide's own guard means a repeated fallback does nothing, which is what we want.

The second weakness is related. If `showDefultGuide` runs first and `showGuides` follows, which is probably possible depending on how the presenter orders its callbacks, then `initViewPager` runs twice. With three bundled pages and two ad items, `mIn_ll` ends up with five dots for two pages. One of the three older dot listeners points at a page that no longer exists. The pager keeps both sets of page listeners. Worst of all, `handler.sendEmptyMessage(1)` starts a second self-repeating chain, so `count` drops twice a second and pages turn after roughly two and a half seconds instead of five. I would rather make `initViewPager` tolerate being called again than forbid remote pages after the default ones. The ad is the richer guide, so replacing the default is the right outcome.

So `initViewPager` first clears the pager's page listeners, removes pending tick messages, resets `count` to 5, and removes only the dots it added earlier, found through the old `mDotImgList`. That way anything else that might live in `mIn_ll` is left alone. It also sets the button's visibility from the new page count: visible for a one-page guide, where the first page is already the last, and gone otherwise. Without that, a button left visible from the last bundled page would linger on page 0 of the ad guide until a scroll callback hid it. `clearOnPageChangeListeners` is on the same `ViewPager` class the file already uses. `moveDots` registers its layout listener again and measures `mDistance` again, which is harmless because the dots share one layout params setup.

A test should pin down three things. An empty list yields the three bundled pages, three dots, and an exit after the last page. Default followed by a two-item ad yields exactly two dots and a single tick chain, with the page turning after about five seconds. A one-item ad shows the button immediately.

@@ -175,6 +175,18 @@
      * come from its size.
      */
     private void initViewPager() {
+        // A guide can be built again (remote pages after the bundled ones), so the listeners,
+        // dots and tick chain of an earlier build are dropped before the new ones are set up.
+        mViewPager.clearOnPageChangeListeners();
+        handler.removeMessages(1);
+        count = 5;
+        if (mDotImgList != null) {
+            for (ImageView dot : mDotImgList) {
+                mIn_ll.removeView(dot);
+            }
+        }
+        // The pager starts on page 0, which is the last page only for a single-page guide.
+        mBtn_next.setVisibility(mViewList.size() == 1 ? View.VISIBLE : View.GONE);
         addDots();
         moveDots();
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -368,6 +380,12 @@
 
     @Override
     public void showGuides(List<AdvertBean.ContentListBean.ItemListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An ad without items has no pages; the timer would never find a last page and the
+            // guide could never be left, so the bundled guide is shown instead.
+            showDefultGuide();
+            return;
+        }
         // Replaces the page list with one inflated page per ad item; the tag on each page keeps
         // the item's link URL.
         mViewList = new ArrayList<>();
